Two setters in the shared exam state break when a question's position lies beyond the end of the list they write into. Recording a time with setPaperTime or an answer with setItemPaperAnswer only replaces an existing entry, so a position at or past the current end throws an IndexOutOfBoundsException and the value is lost. Writing to such a position should lengthen the list with placeholder entries and then store the value at that exact position. Nothing else should change: negative positions and lists that were never stored should fail as they do today.

Both item setters are one-liners that call set on a stored list: setPaperTime does timeList.set(pos, time) and setItemPaperAnswer does paperAnswer.set(index, ans). ArrayList.set never appends. Any index equal to or larger than the current size throws IndexOutOfBoundsException. The javadoc admits this as a precondition, and the header comment says the lists "must already have been stored". So the callers must allocate a list that is long enough before the first write, or the exam screen crashes.

That is a fragile contract for code that records per-question state. The multi-select fragment calls setItemPaperAnswer with its current selection index, so whether the call works depends on how the answer list was sized elsewhere. If that list is shorter than the number of questions, even by one, a real answer is thrown away together with the screen. Timings work the same way. The subjective-question screen reads times through getPaper_question_index, so a time recorded for a question past the preallocated end never gets stored.

The fix I want is for each setter to make sure the list is long enough for the target position. The list grows with filler entries up to that position and then the value is set at that position. It does not append the value at the end. Appending would put the value at the wrong position whenever the gap is larger than one, and callers read these lists by position. The subjective fragment, for example, reads getTimeList().get(getPaper_question_index().get(index)).

Both setters need the same growth logic, so I put it in one private helper, padToSize. It takes the list, the size required and the filler value. It returns at once if the list is already long enough. Otherwise it calls ensureCapacity and adds filler until the size is reached. The setters pass pos + 1 or index + 1 as the required size, so after the call the position exists and the existing set line does the rest. The helper is private and touches only the two lists these setters own, so no caller sees a new method.

The two lists need different fillers, so each gets a named constant next to its field. The time list holds seconds, and the subjective fragment shows an entry with "秒" after it. A padded slot that never had a time recorded means zero seconds spent, so UNTIMED_FILLER is "0" and displays as a sensible value. For answers no real selection can be mistaken for "nothing recorded", so UNANSWERED_FILLER is null. That keeps padded slots separate from any answer text a fragment might build. Readers of padded answer slots probably have to tolerate null; this still needs checking where answers are compared. Today those slots cannot exist at all, because the write that would create them throws.

I considered turning a null list into a fresh empty list so that a setter called before setTimeList or setPaperAnswer also works. I am leaving that out. It is a different failure, already documented as a NullPointerException. A silently created list would also no longer be the one the original caller holds, which quietly breaks the sharing this class relies on. With the helper, a null list still fails: padToSize calls list.size() first and throws NullPointerException, as before.

Negative positions also keep failing. With pos = -1 the required size is 0, the helper sees the list is already long enough and does nothing, and set(-1, …) throws IndexOutOfBoundsException as today. For a position of Integer.MAX_VALUE the sum pos + 1 overflows to a negative number. The helper again does nothing and set throws, which is acceptable for an index no real paper reaches. Growth happens only for positions at or beyond the current size. Writes inside the list behave exactly as before: one replaced entry, nothing added.

A concrete case shows the difference. Suppose setTimeList stored ["12", "30"] and the exam then calls setPaperTime(4, "45"). Today set(4, …) throws IndexOutOfBoundsException and the list stays ["12", "30"]. With the change the list becomes ["12", "30", "0", "0", "45"]. Similarly, if setPaperAnswer stored ["A"] and setItemPaperAnswer(2, "AB") follows, today's code throws. The new code leaves ["A", null, "AB"]. setItemPaperAnswer(0, "C") on the same original list gives ["C"] before and after the change.

One effect callers can notice is that the stored list grows in place. The class deliberately shares list references with whoever set them, so the activity that passed the list to setTimeList or setPaperAnswer sees the longer list too. getTimeList and getPaperTime return it at the new length. The single-look fragment shows getPaperAnswer().size() as the total topic count, so a write past the end now raises that count instead of crashing. I state this in the javadoc so nobody is surprised by it. MyAnswer is unaffected, since setItemPaperAnswer still never touches it and the existing comment on setAnswer stays true.

Several comments become false and need correcting. The header's line about lists that "must already have been stored" must say that the list must exist and is lengthened when needed. The precondition text on setPaperTime currently promises an IndexOutOfBoundsException for short lists, and that now only holds for negative positions. setItemPaperAnswer's javadoc points back to that precondition, so it needs its own wording. getPaperTime's note should mention that the list it returns may contain filler written by setPaperTime.

A test should pin down four things. First, writing inside the list replaces exactly one entry and keeps the size. Second, writing exactly at the end grows the list by one with no filler. Third, writing further out fills the gap with "0" for times and null for answers and puts the value at the requested index. Fourth, negative indexes and a list that was never stored still throw IndexOutOfBoundsException and NullPointerException. A final check that the caller's own list reference sees the growth would confirm that sharing is preserved.

@@ -3,7 +3,9 @@
  * paper data strings, question indexes, answers, timings, ids and the current paper and question
  * entities. Each accessor pair just stores or returns a reference, so a list set here is shared
  * with whoever set it and later edits show on both sides. Two item setters change single entries
- * in lists that must already have been stored.
+ * in lists that must already have been stored; when the position lies at or past the end of the
+ * stored list, that list is first lengthened with filler entries so the value still lands at the
+ * requested position instead of being lost.
  */
 package com.example.examinationapp.utils;
 
@@ -32,6 +34,12 @@
 	private static ArrayList<String> timeList;
 	
 	/**
+	 * Value put into timeList slots that setPaperTime has to create before the requested position:
+	 * no time recorded means zero seconds.
+	 */
+	private static final String UNTIMED_FILLER = "0";
+	
+	/**
 	 * The int fields read 0 until their setters run.
 	 */
 	private static int paperId;
@@ -39,6 +47,12 @@
 	private static Entity_Paper_Content paperEntity;
 	
 	private static ArrayList<String> paperAnswer;
+	
+	/**
+	 * Value put into paperAnswer slots that setItemPaperAnswer has to create before the requested
+	 * index: null marks a question with no answer recorded.
+	 */
+	private static final String UNANSWERED_FILLER = null;
 	
 	private static int mainId; //模拟考试id
 	private static int catalogId;//科目章节id
@@ -89,16 +103,19 @@
 	}
 	
 	/**
-	 * Requires setTimeList to have stored a list with at least pos+1 entries, otherwise this
-	 * throws NullPointerException or IndexOutOfBoundsException. It replaces an entry and never
-	 * appends.
+	 * Requires setTimeList to have stored a list, otherwise this throws NullPointerException.
+	 * The entry at pos is replaced. When pos lies at or past the end of the list, the list is
+	 * first lengthened with UNTIMED_FILLER entries up to pos, so the time is stored at pos
+	 * instead of throwing. A negative pos still throws IndexOutOfBoundsException. The list is
+	 * shared with the caller of setTimeList, so that caller sees the longer list too.
 	 */
 	public static void setPaperTime(int pos, String time){
+		padToSize(timeList, pos + 1, UNTIMED_FILLER);
 		timeList.set(pos, time);
 	}
 	
 	/**
-	 * Returns the same list as getTimeList.
+	 * Returns the same list as getTimeList, including any filler entries setPaperTime added.
 	 */
 	public static ArrayList<String> getPaperTime(){
 		return timeList; 
@@ -130,10 +147,14 @@
 	}
 	
 	/**
-	 * Same precondition as setPaperTime, applied to the list from setPaperAnswer; index 0 replaces
-	 * the first answer.
+	 * Requires setPaperAnswer to have stored a list, otherwise this throws NullPointerException;
+	 * index 0 replaces the first answer. When index lies at or past the end of the list, the list
+	 * is first lengthened with UNANSWERED_FILLER entries up to index, so the answer is stored at
+	 * index instead of throwing, and getPaperAnswer().size() grows accordingly. A negative index
+	 * still throws IndexOutOfBoundsException.
 	 */
 	public static void setItemPaperAnswer(int index, String ans){
+		padToSize(paperAnswer, index + 1, UNANSWERED_FILLER);
 		paperAnswer.set(index, ans);
 	}
 
@@ -184,4 +205,19 @@
 		return type;
 	}
 	
+	/**
+	 * Lengthens list in place with filler until it holds at least size entries. A list that is
+	 * already long enough, or a size of zero or less, is left untouched. A null list throws
+	 * NullPointerException, as the item setters did before.
+	 */
+	private static void padToSize(ArrayList<String> list, int size, String filler){
+		if (list.size() >= size) {
+			return;
+		}
+		list.ensureCapacity(size);
+		while (list.size() < size) {
+			list.add(filler);
+		}
+	}
+	
 }
